The products list on the home page gives no trace of what it is doing. When it shows its placeholder rows, nothing says whether the data was null, empty or never set. A tap made before a click handler exists is silently dropped. A product without an image URL and a tap whose row position no longer fits the list fail with nothing logged beforehand. Each of these looks like "the list does nothing" or a bare crash. I want the adapter to log data updates, handler registration, taps and these suspicious states so such reports can be diagnosed from logcat. Behaviour must stay exactly as it is.

The adapter keeps the caller's list as-is and draws everything from it. `setData` stores the reference and calls `notifyDataSetChanged`. `getItemCount` reports ten rows when the list is null or empty. `onBindViewHolder` returns early for those rows after clearing the click listener. For real rows it fills the views and attaches a listener that reads `list.get(position)` at click time. That listener passes the product to the callback only if one was registered through `getOnClick`. None of these paths writes anything to the log.

That silence makes several states hard to tell apart. A screen full of default-looking rows could mean `setData` was never called, was called with null, or was called with an empty list. The home page fragment passes whatever it received, and a test in the project calls `setData(new ArrayList<>())`, so the empty-list case is a real path. A tap that does nothing could mean the row is a placeholder, whose listener was cleared, or that no callback was registered yet. The code's own comment says such taps "do nothing", and today they do so without a trace.

Two failure paths also deserve a warning before they happen. `Uri.parse(list.get(position).getImage())` is called for every row bound with data. A product whose image field is missing then either throws or shows nothing, and nothing names the product. The click listener reads the list at the position captured when the row was bound. Because the adapter holds the caller's list itself, the caller can shrink or replace that list before the rows are rebound. A later tap then reads an index that is no longer valid.

I am adding `android.util.Log` with a `TAG` constant named after the class, in the usual Android way. Each diagnostic goes through that. I considered adding guards that skip the bad image or ignore the stale tap. That would change what callers get today, for example an exception turning into a silent no-op. The request is only for visibility. So the image check and the position check only log, and then the existing line runs exactly as before.

`setData` logs one of three messages before storing the list: null, empty, or the product count. The first two state that placeholder rows will be shown. I do not repeat the number ten in the text, because that number lives in `getItemCount`. Keeping it there means a future change to the placeholder count cannot make the log message wrong. For example, `setData(new ArrayList<>())` today produces ten default rows and no output. After the change it also logs "setData: list is empty, placeholder rows will be shown". A list of three products logs "setData: 3 products".

In `onBindViewHolder` the placeholder branch gets a verbose line with the position. Verbose is the right level because it fires for every placeholder row on every bind and should stay filtered out normally. Before the image is parsed, a missing or empty URL logs a warning with the product's store name and position. The parse call that follows stays unchanged, so a null URL still fails the way it does now, but the log line just before it names the culprit.

In the click listener I check whether `list` is null or `position` is at or past `list.size()`. In that case an error line gives the position and the current list state, with a hint that the list probably changed without `setData`. The `list.get(position)` read that follows is untouched, so the exception type stays the same. A registered callback gets a debug line with the position and store name just before it is invoked. The missing-callback case gets a warning that says the tap was ignored. The existing comment about taps doing nothing is no longer accurate. I reword it to say such taps do nothing beyond the warning. The comment about reading at click time is still true and stays.

`getOnClick` logs whether a callback is being registered, replacing an earlier one, or cleared with null. It compares against the field before assigning. Replacing a callback is worth seeing, because the field silently keeps only the last one. The home page fragment registers exactly one, so in normal use this prints "click callback registered" once.

Levels matter for the noise budget. Data and callback changes are debug level. The missing image and the unregistered tap are warnings, because they point at a likely bug in the caller. The out-of-range tap is an error, because an exception follows. No message includes prices or anything beyond the store name, position and list size, which is enough to find the row.

The class's public surface is unchanged. `setData`, `getOnClick`, the `setOnClick` interface and the item counts behave exactly as before, so the fragment and its test see the same results. The fragment test probably runs under Robolectric, where `Log` calls are harmless. A plain JVM unit test of this adapter would need that environment too, which is worth checking if one is added. A test should pin down three things. Empty data still yields ten items and logs the placeholder message. A tap with no callback logs the warning and invokes nothing. A registered callback still receives the product at the tapped position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * The caller's list itself, not a copy. It is null until setData is called.
      */
     private List<ProductsBean.DataDTO> list;
+    private static final String TAG = "ProductsAdapter";
     private Context context;
 
     public interface setOnClick {
@@ -44,6 +46,13 @@
     }
 
     public void setData(List<ProductsBean.DataDTO> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: list is null, placeholder rows will be shown");
+        } else if (data.size() == 0) {
+            Log.d(TAG, "setData: list is empty, placeholder rows will be shown");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " products");
+        }
         list = data;
         notifyDataSetChanged();
     }
@@ -62,8 +71,13 @@
             // With no data, getItemCount still reports 10 rows. These rows return here and keep
             // the layout's default content; a recycled row drops its product's click listener.
             if (list == null || list.size() == 0) {
+                Log.v(TAG, "onBindViewHolder: placeholder row at position " + position);
                 holder.itemView.setOnClickListener(null);
                 return;
+            }
+            if (list.get(position).getImage() == null || list.get(position).getImage().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: product \"" + list.get(position).getStore_name()
+                        + "\" at position " + position + " has no image URL");
             }
             ((myProductsAdapter) holder).mImage.setImageURI(Uri.parse(list.get(position).getImage()));
             ((myProductsAdapter) holder).mName.setText(list.get(position).getStore_name());
@@ -75,10 +89,20 @@
                 public void onClick(View v) {
                     // Reads the product at click time, at the position captured when the row was
                     // bound.
+                    if (list == null || position >= list.size()) {
+                        Log.e(TAG, "onClick: position " + position + " is outside "
+                                + (list == null ? "a null list" : "a list of " + list.size() + " products")
+                                + "; the list probably changed without setData");
+                    }
                     ProductsBean.DataDTO dto = list.get(position);
-                    // Taps before a callback is registered do nothing.
+                    // Taps before a callback is registered do nothing beyond a warning in the log.
                     if (setOnClick != null) {
+                        Log.d(TAG, "onClick: position " + position + ", product \""
+                                + dto.getStore_name() + "\"");
                         setOnClick.setData(dto);
+                    } else {
+                        Log.w(TAG, "onClick: position " + position
+                                + " tapped before a callback was registered through getOnClick; tap ignored");
                     }
                 }
             });
@@ -121,6 +145,13 @@
      * Despite its name, this method registers the click callback rather than returning it.
      */
     public void getOnClick(setOnClick setOnClick) {
+        if (setOnClick == null) {
+            Log.d(TAG, "getOnClick: click callback cleared");
+        } else if (this.setOnClick != null) {
+            Log.d(TAG, "getOnClick: replacing the existing click callback");
+        } else {
+            Log.d(TAG, "getOnClick: click callback registered");
+        }
         this.setOnClick = setOnClick;
 
 
